Custom mobs that fight at range never run their on-hit actions: when a skeleton-type mob hits a target with an arrow, nothing happens. Likewise, a custom mob's on-damaged actions see the arrow as the other party instead of the player or mob who fired it. Hits delivered by a projectile should count for whoever launched it, so ranged mobs behave like melee ones.

`onDamage` takes `event.getDamager()` as it is. For a melee hit that is the attacking entity, so `definitionOf(damager)` finds the attacker's definition and the `damager instanceof Mob mob` check passes. For a ranged hit the damager is the projectile itself: an arrow, trident, fireball and so on. An arrow is not a `Mob`, and it is probably never registered as a custom mob either. So a custom skeleton with `onHit` actions never triggers them, even though shooting is the only way it attacks.

The same raw damager is passed as the second party of `ActionContext.ofMob(victimMob, damager)` for `onDamaged`. When a player shoots a custom zombie, the damaged actions get the arrow as their counterpart rather than the player. Any action that targets "the other entity" then acts on a short-lived projectile.

The fix is to resolve the real source of the hit once, at the top of `onDamage`, and use it in both branches. If the damager is a `Projectile` whose `getShooter()` is an `Entity`, the shooter stands in for it. Otherwise the damager is used as before. I am putting this in a small private helper rather than scattering projectile checks into each branch, so both actions always agree on who the attacker is. I don't want to touch `definitionOf` or `ActionContext`. They live elsewhere and serve other callers, and the question of "who dealt this hit" belongs to the damage event. Melee hits are unchanged because a non-projectile damager passes straight through.

There are a few edge cases. A shooter can be a block source such as a dispenser, not an entity, and then the projectile stays the damager, which matches today's behaviour. A shooter can also be gone or null, and the `instanceof Entity` pattern covers both. A mob can be hit by its own projectile, for example an explosion or a ricochet. Resolving to the shooter there would make the mob run its `onHit` against itself. So when the shooter equals the victim I keep the projectile as the damager, and the old behaviour holds for that case. The `ignoreCancelled` flag and priority stay as they are. The `onDeath` path already uses `getKiller()`, which the server resolves through projectiles for players, so it needs nothing.

Examples. A custom skeleton with `onHit` shoots a player. Today the damager is the arrow, `definitionOf` probably returns null, and no action runs. After the change the damager resolves to the skeleton, and `onHit` runs with context (skeleton, player). A player shoots a custom zombie with `onDamaged`. Today the context is (zombie, arrow). After the change it is (zombie, player). A test should pin down four cases: a projectile from a mob triggers `onHit`, a projectile from a player reaches `onDamaged` with the player, a dispenser arrow still passes the arrow, and a self-inflicted projectile does not trigger `onHit`.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -91,11 +92,14 @@
         }
     }
 
-    /** The on-hit / on-damaged runtime actions. */
+    /**
+     * The on-hit / on-damaged runtime actions. A projectile hit counts for
+     * the entity that shot it.
+     */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        Entity damager = event.getDamager();
         Entity victim = event.getEntity();
+        Entity damager = sourceOf(event.getDamager(), victim);
         MobDefinition attacker = core.mobs().definitionOf(damager);
         if (attacker != null && !attacker.onHit().isEmpty()
                 && damager instanceof Mob mob) {
@@ -106,6 +110,19 @@
                 && victim instanceof Mob victimMob) {
             core.actions().run(hurt.onDamaged(), ActionContext.ofMob(victimMob, damager));
         }
+    }
+
+    /**
+     * The entity behind a hit: the shooter of a projectile fired by another
+     * entity, otherwise the damager itself (also for self-inflicted shots).
+     */
+    private Entity sourceOf(Entity damager, Entity victim) {
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Entity shooter
+                && !shooter.equals(victim)) {
+            return shooter;
+        }
+        return damager;
     }
 
     /** Any removal of an entity forgets its tracked state. */
